Every getter in the preferences helper returns a fixed default (null, 0 or false) both when a key is missing and when that value was actually stored. Callers such as the custom delay or the mute timestamps cannot tell "never set" from "set to zero". There is also no way to delete a key, so callers overwrite it with 0 or null instead. I want to ask whether a key exists and to remove a key. Both should work in the default or a named file, with the same null handling as today. The file-selection rule, repeated in every method, should live in one place.

Today every setter and getter repeats the same branch. If `sharedPrefsName` is non-null and non-empty, it calls `context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)`. Otherwise it calls `PreferenceManager.getDefaultSharedPreferences(context)`. The branch appears eight times, once per method, with only the typed put or get call differing inside it. The outer `context != null && key != null` guard is copied eight times as well.

The real gap is in what the class can express. `getInt` starts from `int value = 0` and asks the preferences for `getInt(key, 0)`, so a missing key and a stored 0 both come back as 0. The comment above it says so plainly. `getBoolean` has the same problem with false, and its comment says so too. `getLong` and `getString` behave the same way with 0 and null. The program reads "custom_delay" through `getInt` and mute deadlines through `getLong`. In both cases 0 is a legitimate stored value and also the "nothing here" answer. No caller can ask which one it got.

The second gap is deletion. The logout path clears "login_timestamp" by writing 0L and "access_token" by writing null. The notification muter resets a mute by writing 0. Each of these is a workaround for the missing ability to remove a key. Writing 0 leaves a key present that really means "unset", which makes the first problem worse.

So I want two new operations that follow the class's existing conventions. One reports whether a key is stored. The other removes a key. Each comes in a three-argument form taking the optional file name and a shorter form that passes null and so uses the default preferences, just as every existing pair does. A null context or key makes the check return false and the removal do nothing, which matches "getters return the type's default" and "setters do nothing". I don't want a typed variant per type. `SharedPreferences.contains` and `Editor.remove` are type-agnostic, and a key stored with `setInt` should be removable without knowing that.

Copying the file-selection branch into two more methods would make ten copies, so I fold it into one private helper first. The helper takes the context and the optional name and returns the right `SharedPreferences`. The rule moves there unchanged: a non-null, non-empty name selects the private named file, and anything else selects the default preferences. Every method keeps its own `context != null && key != null` guard, so the helper never sees a null context. I keep the guard in the callers rather than inside the helper. Otherwise the helper would have to return null and every caller would need a second check.

I also considered adding getter overloads that take a caller-chosen default. That would let a caller pass, say, -1 as a sentinel. But it only moves the ambiguity onto whatever sentinel is picked, and it doesn't help removal at all. A presence check answers the question directly for every type at once.

With the helper in place, each setter shrinks to the guard plus one chained call. Take `setString`: `getPrefs(context, sharedPrefsName).edit().putString(key, value).apply()`. That is exactly what the default branch already did, and the named branch did the same through local `settings` and `editor` variables. Each getter keeps its initial default in the local variable, the guard, and one `get…(key, default)` call through the helper. So the returned value for every input stays the same. The existing comments about `apply()` making the value visible at once and about `ClassCastException` on a mismatched type are still true. They move next to the single remaining call.

Two comments become wrong once a presence check exists. The note on `getInt` says the caller cannot tell a missing key from a stored 0. Now the caller can, by asking first. I reword it to say the two still return the same value and that the new check separates them. The note on `getBoolean` gets the same treatment. The comment at the top of the file describes what the class offers, so it gains a sentence about checking and removing keys under the same file-name and null rules.

For the presence check I write one boolean expression: `context != null && key != null && getPrefs(context, sharedPrefsName).contains(key)`. Short-circuiting guarantees the helper is only reached with a non-null context. The removal uses the same guard as the setters, then `edit().remove(key).apply()`. I use `apply()` and not `commit()` to match every other write in the class. The in-memory map updates immediately, so a following `contains` already sees the removal.

Two examples make the difference concrete. Take a key "custom_delay" that was never written to the default preferences. Today `getInt(ctx, "custom_delay")` gives 0. After the change it still gives 0, and `contains(ctx, "custom_delay")` gives false. After `setInt(ctx, "custom_delay", 0)`, `getInt` gives 0 both before and after the change, but `contains` now gives true. That is exactly the distinction that is missing today.

Second, a mute stored with `setLong(ctx, "sports", 1700000000000L)` can now be cleared with `remove(ctx, "sports")`. Afterwards `getLong(ctx, "sports")` returns 0, the same as the current trick of writing 0 returns. The difference is that `contains` reports false rather than true. Existing callers that keep writing 0 see no change at all.

Edge cases. An empty file name still means the default preferences, because the helper keeps the `isEmpty()` test. A named file that has never been created simply reports the key absent, since `getSharedPreferences` returns an empty store for it. Removing a key that isn't there is harmless: the editor records the removal and `apply()` writes an unchanged map. A string stored as null is, as far as I know, treated as a removal by the platform's `putString`, so `contains` probably reports false for it. I'd want a test to confirm that rather than rely on it. The new methods don't care about the stored type, so `contains` and `remove` work on a key written by any setter. That contrasts with the typed getters, which still throw on a mismatch.

Nothing the rest of the program calls changes name, signature or result. The eight typed pairs keep their overloads, defaults and null behaviour. The only public additions are the two new pairs. No imports are needed, since `SharedPreferences` and `PreferenceManager` are already imported and the helper uses nothing else. Stored data is untouched: keys, types and file names are written exactly as before.

Tests should pin down the following:
- A missing key gives false from the presence check and true after any typed setter, including one that stores 0 or false.
- Removal makes the check false again and makes each typed getter fall back to its default.
- A null context or key gives false from the check and leaves removal as a no-op.
- A named file and the default preferences stay separate: removing a key from one leaves the same key in the other present.
- A regression case: writing and reading each type through both overloads still round-trips the same values as before the consolidation.

@@ -3,6 +3,7 @@
  * and getter takes an optional file name: null or empty selects the app's default preferences, and
  * any other name selects that private named file. A null context or key makes setters do nothing
  * and getters return the type's default. The same default is returned for a missing key.
+ * Keys can also be checked for presence and removed, with the same file name and null rules.
  */
 package com.allefen.util;
 
@@ -12,17 +13,20 @@
 
 public class PrefsUtils 
 {
+    // Resolves the file every method works on: null or empty selects the default preferences,
+    // any other name the private file of that name. Callers check the context for null first.
+    private static SharedPreferences getPrefs(Context context, String sharedPrefsName) {
+        if (sharedPrefsName != null && !sharedPrefsName.isEmpty()) {
+            return context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void setString(Context context, String key, String value, String sharedPrefsName) {
         if (context != null && key != null) {
-            if (sharedPrefsName != null && !sharedPrefsName.isEmpty()) {
-                SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a following get sees the new value.
-                editor.putString(key, value).apply();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
-            }
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a following get sees the new value.
+            getPrefs(context, sharedPrefsName).edit().putString(key, value).apply();
         }
     }
 
@@ -41,27 +45,16 @@
     public static String getString(Context context, String key, String sharedPrefsName) {
         String value = null;
         if (context != null && key != null) {
-            if (sharedPrefsName != null && !sharedPrefsName.isEmpty()) {
-                SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-                // If the key holds a non-String value, SharedPreferences throws ClassCastException
-                // instead of converting it.
-                value = settings.getString(key, null);
-            } else {
-                value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-            }
+            // If the key holds a non-String value, SharedPreferences throws ClassCastException
+            // instead of converting it.
+            value = getPrefs(context, sharedPrefsName).getString(key, null);
         }
         return value;
     }
 
     public static void setInt(Context context, String key, int value, String sharedPrefsName) {
         if (context != null && key != null) {
-            if (sharedPrefsName != null && !sharedPrefsName.isEmpty()) {
-                SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(key, value).apply();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
-            }
+            getPrefs(context, sharedPrefsName).edit().putInt(key, value).apply();
         }
     }
 
@@ -70,15 +63,10 @@
     }
 
     public static int getInt(Context context, String key, String sharedPrefsName) {
-        // 0 is both the missing-key result and a stored 0, so the caller cannot tell them apart.
+        // 0 is both the missing-key result and a stored 0; contains() tells the two apart.
         int value = 0;
         if (context != null && key != null) {
-            if (sharedPrefsName != null && !sharedPrefsName.isEmpty()) {
-                SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-                value = settings.getInt(key, 0);
-            } else {
-                value = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
-            }
+            value = getPrefs(context, sharedPrefsName).getInt(key, 0);
         }
         return value;
     }
@@ -89,13 +77,7 @@
 
     public static void setLong(Context context, String key, long value, String sharedPrefsName) {
         if (context != null && key != null) {
-            if (sharedPrefsName != null && !sharedPrefsName.isEmpty()) {
-                SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putLong(key, value).apply();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
-            }
+            getPrefs(context, sharedPrefsName).edit().putLong(key, value).apply();
         }
     }
 
@@ -108,12 +90,7 @@
         // ClassCastException rather than widening to long.
         long value = 0;
         if (context != null && key != null) {
-            if (sharedPrefsName != null && !sharedPrefsName.isEmpty()) {
-                SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-                value = settings.getLong(key, 0);
-            } else {
-                value = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
-            }
+            value = getPrefs(context, sharedPrefsName).getLong(key, 0);
         }
         return value;
     }
@@ -124,13 +101,7 @@
 
     public static void setBoolean(Context context, String key, boolean value, String sharedPrefsName) {
         if (context != null && key != null) {
-            if (sharedPrefsName != null && !sharedPrefsName.isEmpty()) {
-                SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean(key, value).apply();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
-            }
+            getPrefs(context, sharedPrefsName).edit().putBoolean(key, value).apply();
         }
     }
 
@@ -139,15 +110,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, String sharedPrefsName) {
-        // false comes back for a null context or key, a missing key, or a stored false alike.
+        // false comes back for a null context or key, a missing key, or a stored false alike;
+        // contains() tells a missing key apart from a stored false.
         boolean value = false;
         if (context != null && key != null) {
-            if (sharedPrefsName != null && !sharedPrefsName.isEmpty()) {
-                SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-                value = settings.getBoolean(key, false);
-            } else {
-                value = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
-            }
+            value = getPrefs(context, sharedPrefsName).getBoolean(key, false);
         }
         return value;
     }
@@ -155,4 +122,26 @@
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, null);
     }
+
+    public static boolean contains(Context context, String key, String sharedPrefsName) {
+        // Reports whether the key is stored at all, whatever its type, so a stored 0 or false can
+        // be told apart from a missing key. A null context or key gives false.
+        return context != null && key != null && getPrefs(context, sharedPrefsName).contains(key);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return contains(context, key, null);
+    }
+
+    public static void remove(Context context, String key, String sharedPrefsName) {
+        // Deletes the key whatever type it was written with; afterwards the getters return the
+        // type's default and contains() returns false.
+        if (context != null && key != null) {
+            getPrefs(context, sharedPrefsName).edit().remove(key).apply();
+        }
+    }
+
+    public static void remove(Context context, String key) {
+        remove(context, key, null);
+    }
 }
